Logging off a warehouse receipt takes effect the moment the confirm button in the dialog is pressed, and a mistaken confirmation cannot be taken back. Give the user a five-second grace period after confirming. During it the screen title should count down the remaining seconds, and pressing the logoff button again should withdraw the request. Leaving the screen or sending it to the background in that time should also withdraw it, so nothing is logged off unseen. The dialog text should mention the grace period. If the user does nothing, the logoff goes ahead as it does today.

Today the path from the logoff button to the presenter has one checkpoint. The click handler builds a dialog asking 确认注销该仓单？ and the positive button's listener calls mPresenter.logoff(mDepotNumModel) directly. Once that press lands, this screen offers no way back. The dialog catches a stray tap on the button, but not the user who confirms by habit and notices a second later that it is the wrong receipt.

A second dialog would be the cheapest answer, but it only adds one more press to perform by habit. What helps is time after the decision, while the receipt is still on screen and nothing has been sent. So I keep the dialog and put a short wait between its positive button and the presenter call. Taking back a logoff that has already been sent would need support on the server side, which this screen cannot assume, whereas delaying the send needs nothing from outside.

For the wait I use the platform's CountDownTimer with a length of five seconds and a tick of one second. It delivers its callbacks on the thread that created it, here the main thread, so the button press, the ticks and the final call cannot interleave. The field holding the timer doubles as the state: non-null means a confirmed logoff is waiting, null means there is none. A separate boolean would be one more thing to keep in step.

The remaining seconds have to appear somewhere. I could write them on the logoff button, but that means binding it as a text widget, and its exact type is a layout matter I would have to check. The navigation bar already reaches this class in onCreateNavigationBar and already accepts a title through setCustomerTitle, so I keep a reference to it and show the countdown there. The normal title 仓单注销 moves into a constant, because it is now needed twice: at creation and when the countdown ends.

The tick value needs care. CountDownTimer reports milliseconds left, and ticks arrive slightly late, so plain division would show a number that is one too low. With 3990 milliseconds left, 3990 / 1000 gives 3, while (3990 + 999) / 1000 gives 4, which is what a person expects after one second of five. At exactly 5000 the rounded-up form gives 5, and at 1 it gives 1, so the title never reads 0 while the request can still be withdrawn. Some platform versions may skip the last tick, in which case the title stays on the previous number until the end; that is cosmetic.

Take a user who confirms and then does nothing. Under the present lines, logoff is called once, inside the dialog listener. Under the new lines the listener only starts the timer, the title runs down from 5, and at the end the normal title returns and logoff is called once with the same mDepotNumModel. If the user presses the logoff button two seconds after confirming, the present lines have already sent the request and simply open the dialog again. The new ones stop the timer, restore the title and send nothing, and the next press opens the dialog as usual.

Leaving the screen matters as much as the button. A timer that outlives the activity could log off a receipt the user has already walked away from. I stop it in onPause rather than onStop or onDestroy, because after a finish those two can come noticeably later, while onPause comes promptly. The price is that a brief interruption, such as another activity on top, also withdraws the request. That errs in the safe direction: the receipt stays registered and the user can confirm again. Rotation behaves the same way, and the recreated screen starts with the plain title.

Starting needs a guard too. A fast double tap could open two dialogs, and confirming both would start two timers, with the first no longer reachable through the field. If a timer is already waiting, the second confirmation therefore does nothing. When the timer finishes it clears the field before calling the presenter, so should the logoff fail and the screen stay open, the button is back to opening the dialog.

For the rest of the program little changes. The presenter sets RESULT_OK on this activity and the receipt list fragment opens it through start with its request code; both keep working, and only the moment of the presenter call moves. The dialog message gains a sentence about the five seconds, built from the same constant as the timer so the two cannot drift apart. Some existing comments say that the confirm button hands the receipt over, or that the click handler reaches the presenter, and those need correcting.

One assumption remains to be checked: that the dialog closes itself when its positive button is pressed. It probably does, since the listener here never dismisses it. If it stayed open it would cover the button that withdraws the request, though backing out of the dialog would uncover it again.

Tests should pin down four things with a controllable clock: no presenter call before five seconds and exactly one after; none when the logoff button is pressed during the wait; none when the activity is paused during the wait; and one call only when the positive listener fires twice in a row. Checking that the title is 仓单注销 again after each of these endings covers the remaining visible state.

@@ -2,13 +2,16 @@
  * Shows one warehouse receipt passed in by the caller and, after a confirmation dialog, asks the
  * presenter to log it off. The caller opens it through start, which packs the receipt as a
  * parcelable extra and waits for a result under REQUEST_CODE. initView unpacks that extra into
- * mDepotNumModel, which the confirm button later hands to the presenter.
+ * mDepotNumModel. The dialog's confirm button starts a short countdown, and the receipt goes to the
+ * presenter when it runs out. Until then, pressing the logoff button again or leaving the screen
+ * withdraws the request.
  */
 package com.obverex.dlexchange.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,12 +38,23 @@
      */
     public static final int REQUEST_CODE = 10;
 
+    private static final String TITLE = "仓单注销";
+    /**
+     * How long a confirmed logoff waits, and can still be withdrawn, before it is sent.
+     */
+    private static final int LOGOFF_DELAY_SECONDS = 5;
+
     @BindView(R.id.ll_receipt_entrust)
     View llReceiptEntrust;
     @BindView(R.id.btn_receipt_entrust)
     View btnReceiptEntrust;
 
     private DepotNumModel mDepotNumModel;
+    private NavigationBar mNavigationBar;
+    /**
+     * Non-null only while a confirmed logoff is waiting to be sent.
+     */
+    private CountDownTimer mLogoffTimer;
 
     /**
      * The receipt travels as a parcelable extra under the key "data", and initView reads it back
@@ -55,8 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is built with this view after super.onCreate; the click handler reaches it
-        // only through mPresenter.
+        // The presenter is built with this view after super.onCreate; the logoff countdown reaches
+        // it only through mPresenter.
         new ReceiptRegisterLogoffPresenter(this);
     }
 
@@ -67,7 +81,8 @@
 
     @Override
     public void onCreateNavigationBar(NavigationBar navigationBar) {
-        navigationBar.setCustomerTitle("仓单注销");
+        mNavigationBar = navigationBar;
+        mNavigationBar.setCustomerTitle(TITLE);
     }
 
     @Override
@@ -83,18 +98,59 @@
 
     @OnClick(R.id.btn_receipt_logoff)
     public void onViewClicked(View view) {
-        // Nothing is sent until the dialog's positive button is pressed, since only that button
-        // gets a listener here; it passes the receipt read in initView.
+        if (mLogoffTimer != null) {
+            // A confirmed logoff is still waiting, so this press withdraws it.
+            stopLogoffCountdown();
+            return;
+        }
+        // The dialog's positive button only starts the countdown; the receipt read in initView is
+        // sent when the countdown runs out.
         new CueDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确认注销该仓单？")
+                .setMessage("确认注销该仓单？确认后" + LOGOFF_DELAY_SECONDS + "秒内可撤销。")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.logoff(mDepotNumModel);
+                        startLogoffCountdown();
                     }
                 })
                 .build()
                 .show();
     }
+
+    @Override
+    protected void onPause() {
+        // A receipt must not be logged off after the user has left the screen.
+        stopLogoffCountdown();
+        super.onPause();
+    }
+
+    private void startLogoffCountdown() {
+        if (mLogoffTimer != null) {
+            return;
+        }
+        mLogoffTimer = new CountDownTimer(LOGOFF_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title never shows 0 while the logoff can still be withdrawn.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mNavigationBar.setCustomerTitle(seconds + "秒后注销，再按可撤销");
+            }
+
+            @Override
+            public void onFinish() {
+                stopLogoffCountdown();
+                mPresenter.logoff(mDepotNumModel);
+            }
+        }.start();
+    }
+
+    private void stopLogoffCountdown() {
+        if (mLogoffTimer == null) {
+            return;
+        }
+        mLogoffTimer.cancel();
+        mLogoffTimer = null;
+        mNavigationBar.setCustomerTitle(TITLE);
+    }
 }
